The beneficiary picker handles searching poorly. If it opens while beneficiaries are loading, the search field never receives focus. A search still in progress with nothing to display shows the empty view, as if nothing had been found. The recents title stays above search results, a changed search text leaves the list scrolled where it was, and scrolling leaves the keyboard covering rows.

Focus the field once loading ends, show placeholders until a search has an answer, display the recents title only without a search text, return to the top when the text changes, and hide the keyboard when the list is dragged.

The screen receives everything it needs to follow a search: `isLoading`, `isSearching`, `items` and `searchText`. It uses little of that information. The file comment says that `isSearching` only drives the refresh spinner, and the section title and the list do not react to `searchText` at all. Apart from the keyboard, each of the problems comes from state that is already passed in but not fully used, and I can solve them all inside this composable without a new parameter.

The focus problem comes from the effect's key. `LaunchedEffect(Unit)` runs once when the screen enters composition and reads `isLoading` at that moment. If the first composition has `isLoading = true`, the condition fails, and the later change to `false` does not restart the effect. The person then has to tap the field, although the same screen opened with loaded data focuses it automatically.

Using `isLoading` as the key fixes that case, but on its own it goes too far. A later reload would take the flag from `false` to `true` and back, and the field would take focus again while someone is reading the list. I therefore remember a flag, `isInitialFocusPending`, and clear it just before the request. A plain `remember` is enough, because a recreated activity then asks for focus again, just as the `Unit` effect does today when the screen is not loading.

As a concrete case, take a screen that starts with `isLoading = true` and then gets `false`. Under the present lines the effect runs once, sees `true` and never calls `requestFocus()`. Under the new lines the first run does nothing, the second run sees `false` with the flag still `true`, and the field gets focus. If the flag later goes to `true` and `false` again, the effect restarts but skips the request, because `isInitialFocusPending` is already `false`.

The misleading empty view comes from the order of the branches. The list area tests `isLoading` and then `items.isEmpty()`, so a running search with no rows falls into the second branch. With `isLoading = false`, `isSearching = true`, `items` empty and `searchText = "Ex"`, the person sees the empty view while the answer is still unknown. I extend the first condition to `isLoading || (isSearching && items.isEmpty())`, so the same input gives placeholder rows. Once `isSearching` becomes `false`, an empty list gives the empty view and a non-empty list gives rows.

I deliberately do not show placeholders for every running search. If rows from the previous answer are still present, they remain useful, and replacing them on each keystroke would make the list flash. The extra condition applies only when there is nothing to display. One consequence is that extending a text that already found nothing moves from the empty view to placeholders and possibly back again. I accept that, because the empty view should only appear as an answer.

The section title uses the recents string and is drawn unconditionally. That is right for an untouched screen, but wrong above the results for "Ex". I derive `hasSearchText` from `searchText.isNotBlank()` and draw the title and its 16dp spacer only when it is false. Taking the spacer out together with the title avoids a leftover gap, since the list has its own vertical content padding.

I base the title on the text and not on `isSearching`, because `isSearching` presumably drops back to false when the results arrive, and that is exactly when the recents title would be wrong. The cost is a short period in which the old recents may still be displayed without their title while the first search runs. Whitespace alone does not count as a search here. The caller probably treats a blank query the same way, but that has to be checked.

The scroll position needs more care. The list of rows uses the default state, which survives a change of `items`. Someone who has scrolled to row 30 and then types another letter can find the better matches above the viewport. One way to solve this is an effect on `searchText` that calls `scrollToItem(0)`. However, such an effect also runs on first composition, so it would discard the position restored after a rotation unless it also remembered the previous text.

I prefer to create the list state inside `key(searchText)`. A different text gives a new state that starts at the top, while the same text keeps its state across recompositions, including when new `items` arrive. `rememberLazyListState()` also saves its position, so a recreated screen that receives the same text at once gets its position back. For example, going from "Ex" at row 30 to "Exa" starts at row 0, whereas a refresh of the results for "Ex" leaves the position alone. Returning to "Ex" afterwards starts at the top as well, which seems right for a fresh query.

This does not cover every order of events. If someone types and then scrolls the old rows before the new ones arrive, the results appear at that scrolled position. Keying on `items` as well would fix that, but it would also move the list to the top whenever the caller passes a changed list for the same text. That is a worse surprise, so the text remains the only key.

For the keyboard, `onDone` already hides it, but only if the person presses the action key. Since the field takes focus automatically, the keyboard is probably open when scrolling starts. I watch the list's `interactionSource` through `collectIsDraggedAsState()` and hide the keyboard when a drag begins. I avoid `isScrollInProgress`, because it also reports scrolls that no finger has started. The field keeps its focus, so tapping it can bring the keyboard back. The observation belongs under the same key as the list state: the helper remembers its dragged value, and a value left over from an old state could hide the next drag.

I put the state and the keyboard handling in one small private composable, because both depend on `searchText` and both concern only the list of real rows. The placeholder list keeps its own default state, as there is nothing in it worth scrolling to. The public signature keeps all its parameters and defaults, so existing calls compile unchanged. The file comment, the comment on the branches and the comment on the effect all describe the old rules, so they have to change too. I also want previews for a running search, a search with a result and a search that found nothing, since the current preview passes only `items`.

Compose tests should pin down the transitions and not just the end states. The first should start with `isLoading = true`, switch it to `false` and assert that the field is focused, then repeat the switch after focus has moved elsewhere and assert that it is not taken back. Others should cover `isSearching` with empty `items`, both with and without `isLoading`, and check that the empty view appears only when both flags are `false`. The recents title should be checked for "", " " and "Ex". A scrolled list should return to its first row on a new text and stay in place when only `items` changes.

@@ -3,14 +3,17 @@
  * list area that fills the remaining height. The composable holds no data of its own: the caller
  * passes the loading and searching flags, the items and the current search text, and gets the back
  * press and each text change back through callbacks. The list area shows one of three states,
- * checked in order: placeholder shimmer rows while loading, an empty view when there are no items,
- * otherwise one row per item. A row click runs that item's own selection callback, and isSearching
- * only drives the refresh spinner.
+ * checked in order: placeholder shimmer rows while loading or while a search has nothing to show
+ * yet, an empty view when there are no items, otherwise one row per item. A row click runs that
+ * item's own selection callback. isSearching drives the refresh spinner and keeps the empty view
+ * away until the search has an answer. The section title is shown only without a search text, and
+ * the rows start from the top again whenever that text changes.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiarylist.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +62,11 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows an
  * empty, idle list.
+ *
+ * The search field gets focus once, as soon as the screen is not loading. A [searchText] that is
+ * not blank counts as a search: the recents title is then left out. While [isSearching] is true
+ * and [items] is empty, placeholders are shown, because the search has no answer yet. Changing
+ * [searchText] brings the rows back to the top, and dragging them hides the keyboard.
  */
 @Composable
 fun BeneficiaryListScreen(
@@ -67,11 +81,15 @@
     // search field is the same one the effect below asks for focus.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // With Unit as key, the effect runs once when the screen enters composition, and isLoading is
-    // read only at that moment. If the screen first appears while loading, focus is not requested
-    // later when loading ends.
-    LaunchedEffect(Unit) {
-        if (!isLoading) {
+    // Whitespace alone is not a search, so the recents title stays for it.
+    val hasSearchText = searchText.isNotBlank()
+    // With isLoading as key, the effect runs again when loading ends, so a screen that first
+    // appears while loading still focuses the search field. The flag limits this to one request:
+    // a later reload must not take the focus back from wherever the user has moved it.
+    var isInitialFocusPending by remember { mutableStateOf(true) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading && isInitialFocusPending) {
+            isInitialFocusPending = false
             focusRequester.requestFocus()
         }
     }
@@ -128,16 +146,20 @@
                 onDone = { keyboardController?.hide() }
             )
             // Section header
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp)) {
-                Text(
-                    text = stringResource(id = R.string.payments_beneficiary_selection_recents_title),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = colorResource(R.color.payments_core_01)
+            // Search results are not recents, so the title is left out during a search. Its spacer
+            // goes with it, because the list brings its own vertical padding.
+            if (!hasSearchText) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp)) {
+                    Text(
+                        text = stringResource(id = R.string.payments_beneficiary_selection_recents_title),
+                        style = MaterialTheme.typography.body1.copy(
+                            color = colorResource(R.color.payments_core_01)
+                        )
                     )
-                )
+                }
             }
 
             // weight(1f) gives this area all the column height left after the header, search field
@@ -160,8 +182,10 @@
                 val verticalArrangement = Arrangement.spacedBy(8.dp)
                 val contentPadding = PaddingValues(vertical=12.dp)
                 // Loading is checked before emptiness, so an empty list shown while loading gets
-                // shimmer rows and not the empty view.
-                if(isLoading) {
+                // shimmer rows and not the empty view. The same holds for a running search that
+                // has no rows yet. Rows left from the previous search stay visible until the new
+                // ones arrive, so the list does not flash on every keystroke.
+                if(isLoading || (isSearching && items.isEmpty())) {
                     LazyColumn(
                         modifier = listModifier,
                         contentPadding = contentPadding,
@@ -177,12 +201,13 @@
                     }
                 }
                 else if(items.isEmpty()) {
-                    // The empty view is reached only when loading is false and items has no
-                    // entries.
+                    // The empty view is reached only when nothing is loading or being searched
+                    // and items has no entries.
                     BeneficiaryListEmptyView()
                 }
                 else {
                     LazyColumn(
+                        state = rememberSearchListState(searchText),
                         modifier = listModifier,
                         contentPadding = contentPadding,
                         verticalArrangement = verticalArrangement
@@ -206,6 +231,28 @@
     }
 }
 
+/**
+ * Returns the scroll state for the beneficiary rows that belong to [searchText], and hides the
+ * keyboard when the user starts to drag those rows.
+ */
+@Composable
+private fun rememberSearchListState(searchText: String): LazyListState {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A new text gives a new state, which starts at the top. The same text keeps its state when
+    // only the items change, and gets its saved position back after a configuration change. The
+    // drag flag is under the same key, so it never outlives the state it was read from.
+    return key(searchText) {
+        val listState = rememberLazyListState()
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                keyboardController?.hide()
+            }
+        }
+        listState
+    }
+}
+
 @Preview
 @Composable
 private fun BeneficiaryListScreenPreview() {
@@ -256,3 +303,41 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun BeneficiaryListScreenSearchingPreview() {
+    // A running search without rows shows the placeholders and no recents title.
+    BeneficiaryListScreen(
+        isSearching = true,
+        searchText = "Example"
+    )
+}
+
+@Preview
+@Composable
+private fun BeneficiaryListScreenSearchResultPreview() {
+    // A finished search with a match shows its row without the recents title.
+    BeneficiaryListScreen(
+        items = listOf(
+            BeneficiaryListItem(
+                beneficiary = BeneficiaryItem(
+                    iban = "CH12 3456 7890 1234 5678 9",
+                    name = "Mister Example 1",
+                    initials = "ME"
+                ),
+                onBeneficiarySelected = { }
+            )
+        ),
+        searchText = "Example 1"
+    )
+}
+
+@Preview
+@Composable
+private fun BeneficiaryListScreenNoResultPreview() {
+    // A finished search without a match shows the empty view.
+    BeneficiaryListScreen(
+        searchText = "Unknown"
+    )
+}
